On the first tablet intro page, the guided setup button can be tapped twice in quick succession, and each tap starts another copy of the second intro page. The user then has to get through the guided pages twice. Tapping guided setup and then skip quickly has a similar problem: this page closes and reports a skip to its caller while the second page still comes up on top. Its answer then has nowhere to go.

Once the second page has been asked for, this page should start it only once and should not close underneath it. Both buttons should work normally again once the second page has closed.

The guided button's listener calls startActivityForResult with request code 1 on every click, with nothing in between. The skip button's listener calls setResult(1) and finish() on every click. Starting an activity does not take effect straight away. Between the tap and the moment the second page covers this one, this page is still on screen and its buttons still take clicks. Nothing in the class records that a launch is already under way, so every tap in that window is acted on.

Take two quick taps on guided setup. Each one calls startActivityForResult, so two instances of the second page end up stacked above this one. When the user skips or finishes on the top one, it finishes with its result. This page is not in front, so that result is probably only queued. The lower copy of the second page shows next, and the user walks the same pages again. A guided tap followed quickly by a skip tap is worse. The skip listener sets result 1 and finishes this page, so the caller, which starts this page with request code 1, is told the user skipped. The second page still appears, and whatever result it returns goes to an activity that no longer exists.

The fix is a boolean field, introTwoPending, owned by this page. The guided listener sets it just before calling startActivityForResult. While it is true, both listeners return straight away. onActivityResult clears it first thing, before the switch on resultCode. Any result coming back means the second page has gone, whether it is 0, 1 or something unexpected that falls to the default branch and gets logged. For result 0 this matters, because the page stays up and the user must be able to choose again. For result 1 the page finishes right after, so clearing the flag does no harm.

The code suggests two other ways to do this. One is to call setEnabled(false) on both buttons inside the guided listener. But every path back would then have to re-enable them, the greyed-out state would show during the transition, and it would still need saving across recreation. A flag checked at the top of each listener is smaller and does not touch the layout. The other is an intent flag such as single top on the intent for page two. That only helps once a matching instance is already on top of the task, so it does not reliably catch two taps that land before the first launch has finished, and it does nothing for the skip button. The flag covers both buttons in one place.

Recreation needs some thought. If the device rotates while the second page is open, this activity is probably destroyed and rebuilt under it. A fresh instance would start with the flag false, even though the second page is still going to return a result to it. If the user came back and tapped guided again before that result arrived, the same duplication could happen. So the flag is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when aState is not null. The read sits right after super.onCreate, ahead of requestWindowFeature and setContentView. That order does not matter to the flag, and it leaves the documented window setup order as it is. The key only lives in this page's saved instance state, so no stored format elsewhere depends on it.

The Back key path does not need the flag. While the second page is up, this page does not get key events. Once the second page has returned, the flag is already false. onKeyDown keeps setting result 0 and finishing as before.

Nothing changes for callers. The skip button still finishes with 1, Back still finishes with 0, and a result of 1 from the second page is still passed up with setResult(1) while 0 still leaves the page showing. The only difference is that extra clicks made while the second page is pending are ignored. The file header describes the chain, so I am adding a sentence there about ignoring taps while the second page is pending, so it keeps matching what the class does.

Here is how the two sequences work out with the flag. Two fast guided taps: the first sets introTwoPending to true and launches, the second sees true and returns, and exactly one second page is started. When it returns 0, the flag goes back to false and a later guided tap launches again as usual. Guided then skip: the skip listener sees true and returns, this page stays open under the second page, and the caller later gets 1 only if the chain really reports a skip.

A test should check these cases. Two clicks on guided before any result give exactly one started activity. A skip click after a guided click neither finishes the page nor sets a result. Delivering result 0 re-arms both buttons. Delivering result 1 still sets 1 and finishes. Saving and restoring state while the second page is pending keeps the buttons inert until the result arrives.

@@ -3,7 +3,8 @@
  * finishes with result 1, the guided button opens TabletIntroTwoActivity for a result, and Back
  * finishes with result 0. A result of 1 from the next page is passed up with setResult(1) and
  * closes this page too, so a skip deep in the chain closes every page, while 0 leaves this page
- * showing.
+ * showing. While page two is open or on its way, further taps on either button are ignored, so
+ * only one copy of page two is started and this page cannot finish underneath it.
  */
 package com.welletro.pocketcloudfree;
 
@@ -21,9 +22,16 @@
 
     private Button skip_this_button;
     private Button guided_setup_button;
+    private static final String STATE_INTRO_TWO_PENDING = "intro_two_pending";
+    // True from the moment page two is started until its result comes back.
+    private boolean introTwoPending = false;
 	public void onCreate(Bundle aState) 
 	{
 		super.onCreate(aState);
+		// Page two may still be open above a recreated instance; keep ignoring taps until it returns.
+		if(aState != null){
+			introTwoPending = aState.getBoolean(STATE_INTRO_TWO_PENDING, false);
+		}
 		// Window features must be requested before setContentView, so this order has to stay.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -53,6 +61,11 @@
 	View.OnClickListener skipToConnectionList = 
         new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// Page two is already on its way up; finishing now would leave it
+				// on top with nobody to hand its result to.
+				if(introTwoPending){
+					return;
+				}
 				setResult(1);
 				finish();
 
@@ -61,6 +74,11 @@
 	 View.OnClickListener goToIntroPageTwo =
 	        new View.OnClickListener() {
 				public void onClick(View arg0) {
+					// A second tap before page two shows would stack another copy of it.
+					if(introTwoPending){
+						return;
+					}
+					introTwoPending = true;
 					startActivityForResult(new Intent(TabletIntroTwoActivity.class.getName()), 1);
 
 				}
@@ -68,6 +86,8 @@
 	     
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    		 // Any result means page two has closed, so the buttons work again.
+    		 introTwoPending = false;
     		 // Only resultCode picks the branch; the request code is always 1 here and is not
     		 // checked.
     		 switch(resultCode){
@@ -83,4 +103,10 @@
 				break;
     		 }
      }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+    	 super.onSaveInstanceState(outState);
+    	 outState.putBoolean(STATE_INTRO_TWO_PENDING, introTwoPending);
+     }
 }
